The add-food bottom sheet does more work than it needs to on every click, and its category setup is hard to read. Each click inflates the form layout twice: once through the dialog's own content call, whose result is thrown away at once, and again by hand. The twenty-one category labels are rebuilt one call at a time inside the click handler, even though they never change. Simplify this so the form is inflated once per click and the fixed labels are declared in one place. The spinner must still show the same labels, in the same order and at the same indexes.

Right now `onClick` creates a new `BottomSheetDialog` and calls `setContentView(R.layout.fragment_bottom_sheet_add_food)` on it. That call inflates the whole form into the dialog. The next lines inflate the same layout again into `v1` with `food.getLayoutInflater()` and call `setContentView(v1)`, which replaces the first inflation entirely. Every lookup that follows goes through `food.bottomSheetDialog.findViewById`, so it finds views inside `v1`. The `v1.getParent()` call near the end also works on `v1`. Nothing ever touches the first inflated tree. It costs a full inflation of a large form on each click and leaves a reader wondering which content is the real one.

The fix here is simply to drop the first `setContentView`. The existing comment already explains why the manual inflation exists: the code needs `v1.getParent()` later to make the sheet's container transparent. So keeping the manual path and removing the resource-id call is the right direction. The opposite choice, keeping only `setContentView(int)`, would leave no handle on the root view without an extra lookup. I also tighten the comment so it says plainly that `v1` is the dialog's only content. It stays true that the lookups depend on `v1` being set as content before they run.

The second awkward spot is the category list. It is a fresh `ArrayList` filled by twenty-one separate `c.add` calls on every click. The labels are fixed and their order matters, because the spinner reports a selection by index and the comment warns about shifting indexes. That makes them a natural class-level constant. A `private static final String[]` keeps all twenty-one labels together as one literal, and the index warning comment moves with it. `onClick` then builds its list from that array in a single line.

I considered passing the array straight to the `ArrayAdapter` constructor that accepts `T[]`. Internally that wraps the array in a fixed-size list. Any later `add`, `remove` or `clear` on the adapter would then throw, whereas today the adapter is backed by a mutable `ArrayList`. Other code probably does not mutate this adapter, but I cannot rule it out. So I copy the labels into a new `ArrayList` through `Arrays.asList`. This keeps the adapter's backing list mutable, as it is now. It also means no adapter operation can ever write into the shared static array, which matters because that array now lives across clicks and dialogs. A string-array resource would be another option, but it needs a new resource entry outside this class. The labels also live in Java today, so a constant stays closest to the current style.

The only new import is `java.util.Arrays`. `ArrayList` and `List` are still used, so their imports stay. The local variable keeps its name `c` and the adapter keeps its name `dataAdapterC`, so the lines after the list are untouched. The public fields on `Food` that `FoodSubmitListener` reads are assigned exactly as before. `Food` constructs this listener with `new AddFoodClickListener(this)`, and the constructor and public `food` field stay the same, so that caller is unaffected.

Concretely, under the present lines a single click inflates `fragment_bottom_sheet_add_food` twice and calls `add` twenty-one times. After the change it inflates once and copies twenty-one strings from the constant. In both cases the spinner holds twenty-one entries. Index 0 is "میوه", index 9 is " نوشیدنی" with its leading space preserved, and index 20 is "متفرقه". The labels must be copied character for character, including that leading space and the existing spelling of "غدا" in the three entries that use it. A selection index stored or interpreted elsewhere probably depends on them, and so does the displayed text.

There are a few edge cases. Repeated clicks each get their own `ArrayList` copy, so one dialog's adapter never shares mutable state with another's. The order in which the dialog is built, wired and finally shown does not change, because `show()` still comes last and the submit listener is still attached to this dialog's button.

A test should pin down four things. After a click, the spinner adapter has a count of 21. `getItem(i)` returns the same string as before for every index. The submit button and all the edit fields on `Food` are non-null. The dialog's content root is the view whose parent gets the transparent background.

@@ -18,10 +18,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // برای افزودن غذا
 public class AddFoodClickListener implements View.OnClickListener {
+    // Twenty-one category labels in a fixed order. The spinner reports a selection by its
+    // index in this list, so inserting or moving a label shifts every later index.
+    private static final String[] CATEGORIES = {
+            "میوه",
+            "سبزیجات",
+            "گوشت",
+            "لبنیات",
+            "نان و غلات",
+            "حبوبات",
+            "شیرینی",
+            "اجیل",
+            "روغن",
+            " نوشیدنی",
+            "فست فود",
+            "غدا",
+            "تنقلات",
+            "ادویه",
+            "سس",
+            "ترشیجات",
+            "سوپ",
+            "سالاد",
+            "غدا کودک",
+            "غدا چینی",
+            "متفرقه"
+    };
+
     public final Food food;
 
     public AddFoodClickListener(Food food) {
@@ -31,10 +58,9 @@
     @Override
     public void onClick(View v) {
         food.bottomSheetDialog = new BottomSheetDialog(food);
-        food.bottomSheetDialog.setContentView(R.layout.fragment_bottom_sheet_add_food);
-        // The form is inflated by hand into v1 so that v1.getParent() can be reached further down.
-        // The findViewById lookups below only find these views because v1 is set as the dialog's
-        // content first.
+        // The form is inflated once, by hand, into v1 so that v1.getParent() can be reached further
+        // down. v1 is the dialog's only content, and the findViewById lookups below only find these
+        // views because it is set as the dialog's content first.
         View v1 = food.getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_add_food, null);
         food.bottomSheetDialog.setContentView(v1);
 
@@ -53,30 +79,8 @@
         food.charbiEshbaEdit = (EditText) food.bottomSheetDialog.findViewById(R.id.edt_fragment_addfood_charbi_eshba);
         food.charbiGheyrEshbaEdit = (EditText) food.bottomSheetDialog.findViewById(R.id.edt_fragment_addfood_charbi_gheyr_eshba);
 
-        // Twenty-one category labels in a fixed order. The spinner reports a selection by its
-        // index in this list, so inserting or moving a label shifts every later index.
-        List<String> c = new ArrayList<>();
-        c.add("میوه");
-        c.add("سبزیجات");
-        c.add("گوشت");
-        c.add("لبنیات");
-        c.add("نان و غلات");
-        c.add("حبوبات");
-        c.add("شیرینی");
-        c.add("اجیل");
-        c.add("روغن");
-        c.add(" نوشیدنی");
-        c.add("فست فود");
-        c.add("غدا");
-        c.add("تنقلات");
-        c.add("ادویه");
-        c.add("سس");
-        c.add("ترشیجات");
-        c.add("سوپ");
-        c.add("سالاد");
-        c.add("غدا کودک");
-        c.add("غدا چینی");
-        c.add("متفرقه");
+        // A fresh, mutable copy per dialog, so the adapter never writes into CATEGORIES.
+        List<String> c = new ArrayList<>(Arrays.asList(CATEGORIES));
         ArrayAdapter<String> dataAdapterC = new ArrayAdapter<>(food,
                 android.R.layout.simple_spinner_item, c);
         dataAdapterC.setDropDownViewResource(R.layout.spinner_food_meal);
